Reading accepted run points for recovery cannot be abandoned once it starts. The query always runs without a cancellation signal, so if the screen or job that asked for the points goes away, the database read and the decoding of every row, with its encrypted payload blobs, still run to the end for a result nobody will use. Callers should be able to supply an Android cancellation signal that stops the read, both while SQLite runs the statement and between rows. Existing callers that pass only the DAO and the query must behave exactly as they do now.

Today `call` hands `DBUtil.query` a literal null as its last argument, and the comment beside it says so plainly: the null cancellation signal means the read cannot be cancelled. After that the loop walks every row and builds a `RunAcceptedPointEntity` for each, copying out two blobs per row. Nothing in the class can stop either phase early. A recovery read that is no longer wanted therefore holds a cursor window and keeps allocating entity objects and byte arrays until the last row.

The need follows from the file's own job. Recovery reads like this run when a run is being restored, and the caller that asked for the points can easily be torn down before the list is returned. `DBUtil.query` already accepts an `android.os.CancellationSignal` in the same position where null is passed now. The fix is to let the caller provide that signal, not to invent a separate flag.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null signal. `RunRecoveryDaoImpl` builds the callable as `new AcceptedPointListQuery(this, _statement)`, so that line has to compile and behave the same. Delegating with null gives exactly today's behaviour: `DBUtil.query` gets null and the loop skips the per-row check. The signal is stored in a public final field named `cancellationSignal`, next to `owner` and `query`, in the same style. Null means "not cancellable".

Passing the signal to `DBUtil.query` only covers the statement's own execution. With a non-copying cursor, much of the real work happens later, as the cursor window fills and as each row is turned into an entity. So I also check the signal at the top of each loop iteration, with `throwIfCanceled` guarded by a null check. I considered checking only once before the loop. That misses the case the feature exists for: a long result that becomes unwanted partway through. A check per row costs one short synchronized read when a signal is present, which is small next to two blob copies per row.

When cancellation happens, `throwIfCanceled` throws `OperationCanceledException`, which is unchecked. `call` is declared `throws Exception` in any case. The partially filled `result` is simply dropped; no truncated list is ever returned, so callers never mistake a cancelled read for a short one. The existing finally block still closes the cursor and releases the query, and its comment, which speaks of any read that throws, stays true. One edge remains. If the signal is already cancelled when `DBUtil.query` runs, that call throws before the try is entered, so `query.release()` does not run. That is the same path any other failure inside `DBUtil.query` takes today, and I leave the structure alone rather than reshaping it for this one feature.

Two worked cases. Suppose the bound query matches three rows. With the two-argument constructor, the signal is null, no check fires, and the result is a list of three entities in cursor order, as now. With the three-argument constructor, suppose the signal gets cancelled after the first row has been added. On the second pass `moveToNext` returns true, `throwIfCanceled` throws `OperationCanceledException`, and the finally block closes the cursor and releases the query. The caller gets the exception instead of a one-element list. A signal that is never cancelled yields the same three-entity list as the null case.

Several comments must change so they stay accurate. The class header gains a sentence saying an optional signal can abandon the read and that without one the read runs to completion. The comment at `DBUtil.query` currently says the null signal makes the read uncancellable. It now has to describe the caller's signal, or its absence, being passed through. The new constructors get short comments that state the null convention.

Tests should fix four things. The two-argument constructor returns all rows with a null `cancellationSignal` field. A signal cancelled before `call` results in `OperationCanceledException` and no list. A signal cancelled from inside a row callback, or after the first row, stops the loop and still closes the cursor and releases the query. An empty result with a live signal still returns an empty, non-null list.

Nothing about row mapping, column lookup, null handling of `batch_id` or the blobs, or the order of results changes. The stored format and the SQL stay untouched. The only new import is `android.os.CancellationSignal`. The exception type is referred to only in comments and needs no import.

@@ -1,12 +1,14 @@
 /*
  * Runs a prepared Room query on the owning DAO's database and turns every result row into a
  * RunAcceptedPointEntity, returned as a list in cursor order. The caller binds the query's
- * arguments beforehand. call closes the cursor and releases the query, so an instance should not
- * be called twice.
+ * arguments beforehand. An optional CancellationSignal lets the caller abandon the read, both while
+ * SQLite runs the statement and between rows; without one the read always runs to the end. call
+ * closes the cursor and releases the query, so an instance should not be called twice.
  */
 package run.recovery.store;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,18 +21,30 @@
 public final class AcceptedPointListQuery implements Callable {
     public final RunRecoveryDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
+    // Builds a read that always runs to the end, as if no cancellation signal were given.
     public AcceptedPointListQuery(RunRecoveryDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+
+    // Builds a read that stops with an OperationCanceledException once the signal is cancelled.
+    // A null signal behaves like the two-argument constructor.
+    public AcceptedPointListQuery(RunRecoveryDaoImpl owner, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() throws Exception {
         RoomDatabase database = owner.__db;
-        // false means the cursor is not copied into memory first, and the null cancellation signal
-        // means the read cannot be cancelled.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // false means the cursor is not copied into memory first. The caller's cancellation signal,
+        // if any, is handed on so SQLite can stop the statement itself; a null signal means the
+        // read cannot be cancelled.
+        Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
         try {
             // Indexes are looked up by name, so column order in the SELECT does not matter, but a
             // missing column throws before any row is read.
@@ -48,6 +62,12 @@
             // yields an empty list, never null.
             ArrayList<RunAcceptedPointEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row so a long result can be abandoned part way through. The
+                // partial list is dropped rather than returned, and the finally block below still
+                // closes the cursor and releases the query.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 String clientSessionId = cursor.isNull(clientSessionIdIndex)
                         ? null : cursor.getString(clientSessionIdIndex);
                 long sourceGeneration = cursor.getLong(sourceGenIndex);
